The check for whether the clicked id belongs to one of the current chats is harder to read than it should be: emptiness is tested separately before a hand-driven loop that already copes with an empty list. Make the lookup plain, with the same outcome for every id and chat list.

The lookup starts with hasChat set to false and then guards the search with a condition that casts connectedChats to Collection just to ask whether it is empty. Inside that guard it drives an Iterator by hand, casts each element to Chat, and stops at the first one whose chatId matches id2. The guard decides nothing: with no elements, hasNext() is false straight away and hasChat stays false anyway. The reader still has to work through a double negation and an instanceof to find that out, and the real test ends up three levels deep.

I want a single for-each over connectedChats with the match test directly inside. Since connectedChats is a raw Iterable, the loop variable has to be Object, so the cast to Chat moves into the comparison. A stream with anyMatch would need a detour, because Iterable has no stream() of its own, and a contains call does not fit because the match is on chatId and not on the whole element. I keep Intrinsics.a as the comparison and keep the break, so the comment about stopping at the first match stays true. Collection and Iterator are then no longer needed as imports.

Take chats with ids "a" and "b" and a clicked id of "b". Today the guard passes, the second pass matches and hasChat becomes true; the for-each visits the same two elements and ends the same way. With an empty list, today the guard skips everything and hasChat is false; the new loop asks for an iterator, runs zero times and also leaves false. A null connectedChats fails with a NullPointerException both ways, since the instanceof test lets null through to the iterator() call today.

Two handlers of this type are held as fields elsewhere in the UI code, and nothing about how they are built or invoked changes. A test should pin down an empty list, a match on the first element, a match on a later one, and a non-empty list with no match, checking that only the matching cases take the hasChat branch.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.chat.ContentApi;
 import app.chat.Chat;
@@ -68,16 +65,12 @@
             // skips the loop and leads to the toast.
             Iterable connectedChats = (Iterable) AppProvider.getApp().getRepo().getChats().getValue();
             boolean hasChat = false;
-            if (!(connectedChats instanceof Collection) || !((Collection) connectedChats).isEmpty()) {
-                Iterator iterator = connectedChats.iterator();
-                while (iterator.hasNext()) {
-                    Chat chat = (Chat) iterator.next();
-                    // A chat matches when Intrinsics.a holds for its chatId and id2, and the loop
-                    // stops at the first match.
-                    if (Intrinsics.a(chat.chatId, id2)) {
-                        hasChat = true;
-                        break;
-                    }
+            for (Object chat : connectedChats) {
+                // A chat matches when Intrinsics.a holds for its chatId and id2, and the loop
+                // stops at the first match.
+                if (Intrinsics.a(((Chat) chat).chatId, id2)) {
+                    hasChat = true;
+                    break;
                 }
             }
             if (hasChat) {
